The order detail screen goes stale after its action button is used. When a user pays for an order or reviews one and then comes back, the screen still shows the order as it was before, because only a cancellation or the end of the payment countdown refreshes it. A refresh also never brings the coupon row back: if an earlier load had no coupon and a later one has, the discount stays hidden. Returning from payment or review should show the order's current details, coupon included, so nobody is misled into paying or reviewing twice.

The comment at the top of the class states when an order is fetched again: when an OrderCancelEvent arrives, and when an unpaid order's payment countdown finishes. The action button, however, also leads to PaymentActivity and EvaluationActivity, and both exist to change the very order on display. Neither branch does anything beyond filling a bundle and calling startActivity, and the class has no onResume of its own. So when the user comes back to the same instance, nothing in it asks for the order again.

The consequence is easiest to see with an unpaid order. The user taps the button, PaymentActivity opens with the order's id and billing, the payment goes through, and the user returns. Under the present lines no request goes out on that return, so the old state and button stay until a countdown or cancel event happens to trigger a fetch. With the new lines the tap sets a flag, the return finds it set, clears it and calls setData once. The "complete" branch follows the same path through EvaluationActivity, after which the server probably reports the order as reviewed.

The cancel branch suggests another route: have the payment and evaluation screens post events as well. That would mean changing those screens and adding event types, and whether they post anything today still has to be checked. Reloading on return needs only this class. I also consider reloading in onResume every time, but that would double the request on first opening, since the setup code just above onDestroy already ends with setData. A flag that starts as false and is set only by the two branches that need it keeps the first opening at one request.

I leave the "wait" branch without the flag. The class comment already names OrderCancelEvent as a reload trigger, so a successful cancellation is covered, and setting the flag there would only add a second request. For payment and evaluation, the reload runs even if the user backs out without doing anything. That costs one harmless request, and it avoids guessing how the other screen ended.

Once reloads matter this much, the coupon block has to cope with being run more than once. Today it sets both coupon and tvCoupon to GONE when order.coupon is null, and otherwise only writes the text. Nothing there ever sets them back to VISIBLE. Suppose the first load has no coupon and the next one has a coupon with price 500. The present lines write "-￥5.00" into tvCoupon, but both views are still GONE from the earlier pass, so the user sees a total with no explanation of the discount. With the new lines both views become VISIBLE and the same "-￥5.00" appears.

I compute the visibility once from order.coupon and assign it to both views, so the label and the amount cannot drift apart. The opposite direction keeps working: a coupon on the first load and none on the second still ends with both views GONE. The amount is written under the same condition as before, with the same format.

A few edges remain. If the activity is destroyed while the payment screen is on top, the flag is lost, but a recreated instance fetches the order during setup anyway. If the server confirms a payment slightly after the user returns, the reload can still bring back the unpaid state; polling for that would be a different feature, so I leave it. The class comment lists the reload triggers, so it has to mention the new one. HomeFragment and OrderFragment start this screen through startActivity, and nothing about how they do so needs to change.

A test should pin down four things. Opening the screen sends one request, not two. Returning from PaymentActivity or EvaluationActivity sends exactly one more, and a later resume without another tap sends none. Feeding the view an order without a coupon and then one with price 500 leaves both coupon views visible with "-￥5.00". The reverse order leaves both hidden.

@@ -3,9 +3,10 @@
  * loadData reads the id from the intent and calls setData. setData posts a request and hands the
  * first parsed order to updateView, which fills the labels, the product list and the totals, and
  * wires the single action button by status. The same setData path runs again when an
- * OrderCancelEvent arrives on the main thread and when an unpaid order's payment countdown
- * finishes. The activity stays registered with EventBus from loadData until onDestroy, which also
- * cancels any running countdown.
+ * OrderCancelEvent arrives on the main thread, when an unpaid order's payment countdown finishes,
+ * and when the user comes back from the payment or evaluation screen. The activity stays
+ * registered with EventBus from loadData until onDestroy, which also cancels any running
+ * countdown.
  */
 package com.mibelix.xideguo.activity
 
@@ -44,6 +45,11 @@
      * a new one.
      */
     private var timeCount: TimeCount? = null
+    /**
+     * Set when the button opens the payment or evaluation screen, and cleared by onResume once it
+     * has asked for the order again.
+     */
+    private var reloadOnResume = false
     
     override fun getLayout() = R.layout.activity_order_detail
     
@@ -54,6 +60,16 @@
         tvTitle.text = "订单详情"
         orderId = intent.getIntExtra("orderId", 0)
         setData()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, so opening the screen does not fetch the
+        // order twice.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            setData()
+        }
     }
     
     override fun onDestroy() {
@@ -132,11 +148,15 @@
                     val bundle = Bundle()
                     bundle.putInt("orderId", orderId)
                     bundle.putSerializable("billing", order.billing)
+                    // This screen listens for no payment event, so it reloads on return.
+                    reloadOnResume = true
                     startActivity(PaymentActivity::class.java, false, bundle)
                 }
                 "complete" -> {
                     val bundle = Bundle()
                     bundle.putInt("orderId", orderId)
+                    // The same holds for a review. A cancellation has its OrderCancelEvent.
+                    reloadOnResume = true
                     startActivity(EvaluationActivity::class.java, false, bundle)
                 }
                 "wait" -> {
@@ -178,11 +198,12 @@
         // Amounts are stored in hundredths, so 1250 is shown as "￥12.50".
         tvAmount.text = "￥%.2f".format(order.price / 100f)
         tvShipping.text = "￥%.2f".format(order.delivery_fee / 100f)
-        // With no coupon, both the coupon label and its amount are hidden.
-        if (order.coupon == null) {
-            coupon.visibility = View.GONE
-            tvCoupon.visibility = View.GONE
-        } else {
+        // With no coupon, both the coupon label and its amount are hidden. A reload may bring a
+        // coupon that the earlier load lacked, so the visibility is set in both cases.
+        val couponVisibility = if (order.coupon == null) View.GONE else View.VISIBLE
+        coupon.visibility = couponVisibility
+        tvCoupon.visibility = couponVisibility
+        if (order.coupon != null) {
             tvCoupon.text = "-￥%.2f".format(order.coupon!!.price / 100f)
         }
         tvTotal.text = "总计：￥%.2f".format(order.pay_amount / 100f)
